An IQConnector locator is tied to the address it reads from the system property at creation. The only way to reach a different endpoint is a new stub from the URL overload, and nothing else in the locator reflects that address. Code that only holds the locator, or that uses the standard JAX-RPC practice of addressing ports by name, cannot redirect it.

A locator should be able to take its address at construction or have it changed later, with a port-name form for both. The getters and stubs built afterwards should follow the new address. Unknown port names should fail clearly.

Today the locator keeps a single address in iqConnectorAddress. The field initialiser sets it from System.getProperty(ADDRESS_PROPERTY, ...) when the instance is created, and nothing assigns it again. getIQConnector() turns that string into a URL and builds a stub. getIQConnectorAddress() reports it. The header comment says plainly that the endpoint address is fixed per locator. So the only way to aim at another endpoint is to call getIQConnector(URL) directly. That gives one stub, and the locator's own getter and getPort(Class) still report and use the old address. Another option is to change the system property before constructing the locator, which affects every other locator created later in the same JVM.

That is an awkward gap for a service locator. Callers such as the proxy create a locator and immediately call getIQConnector() on it. They have no per-instance way to say "this one talks to a different server" without touching global state. The JAX-RPC style also expects port names. Axis-generated locators normally let callers set an endpoint address by port name and resolve getPort by QName. This locator answers getPort(Class) itself, but getPort(QName, Class) falls through to the Axis Service base. Without WSDL, that base class probably cannot resolve anything useful.

I want to add four things. The first is a constructor that takes an address. The second is a setter for the address of an existing locator. The third is a port-name form of that setter that only accepts the one port this locator serves. The fourth is a getPort(QName, Class) that routes that port name to the existing class-based lookup. Everything else stays: getIQConnector() still builds a fresh stub from the current string, and a malformed string still surfaces as ServiceException wrapping MalformedURLException.

The port name deserves a constant. The setter and getPort both compare against it, and callers who want the port-name forms need to spell it the same way. I call it PORT_NAME with the value "IQConnector", matching the interface name the locator already serves. It sits next to ADDRESS_PROPERTY and NAMESPACE, the other public names of this class.

I considered making the field final and building a new locator per address. That solves the construction case but not the case where one locator is passed around and later redirected, and it would break the familiar generated-locator shape. I also considered validating the address in the setter by parsing it into a URL immediately. But getIQConnector() already owns that parsing and its error path. A setter that throws a checked ServiceException would be clumsy, and validating in two places invites drift. So the constructor and setter just store the string, and the existing error handling stays where it is. The port-name setter does throw ServiceException, but only for an unknown port name, which callers of that style already expect.

For getPort(QName, Class), I accept the port name when its local part is PORT_NAME and its namespace is either NAMESPACE or empty. The empty case matters because callers often build a QName from just the local part. Once the name matches, I delegate to getPort(serviceEndpointInterface). That keeps the isAssignableFrom check and its "No stub for" message in one place. A null or unknown port name gets a ServiceException naming the port. That replaces whatever the Axis base class did, which for this WSDL-less locator was unlikely to be a working stub anyway.

A consequence worth documenting: stubs are built with a URL and store it in cachedEndpoint, and invoke reads cachedEndpoint on every call. Changing the locator's address therefore does not move stubs that already exist. Only later getIQConnector() and getPort calls see the new value. I say so in the setter's comment and in the class comment, so nobody expects live redirection of existing stubs.

The ordering in the new constructor is safe. The field initialiser runs before the constructor body, so the system property is read and then overwritten by the given address. If the property is unset, the initialiser produces the default http://localhost:8080/services/IQConnector, and the constructor's address replaces it. Passing null to the constructor or setter is allowed to pass through. The next getIQConnector() then reaches new URL(null), which throws MalformedURLException and comes out as ServiceException, the same path any bad address takes now.

Here are two concrete cases. With the property unset, new IQConnectorServiceLocator().getIQConnectorAddress() returns http://localhost:8080/services/IQConnector under both the present and the new lines. With the new lines, calling setIQConnectorAddress("not a url") and then getIQConnectorAddress() returns "not a url", and getIQConnector() throws ServiceException wrapping MalformedURLException. Today there is no way to reach that state on an existing locator at all.

For the port-name forms, setEndpointAddress("IQConnector", addr) behaves exactly like setIQConnectorAddress(addr). setEndpointAddress("Other", addr) throws ServiceException with the message "Cannot set endpoint address for unknown port Other" and leaves the address unchanged. getPort(new QName(NAMESPACE, "IQConnector"), IQConnector.class) returns a stub built from the current address. So does getPort(new QName("IQConnector"), IQConnector.class). getPort(new QName(NAMESPACE, "Other"), IQConnector.class) throws "No stub for port" followed by the QName's string form.

Existing callers are untouched. The no-argument constructor still exists and behaves as before. getIQConnector(), getIQConnector(URL), getPort(Class) and getServiceName() keep their results and messages. The proxy's new IQConnectorServiceLocator().getIQConnector() compiles and gets the same stub as today. The stub class and its invoke are not touched, so nothing about the wire protocol, NAMESPACE-qualified operation names or property copying changes.

Several comments become false and need rewriting. The header's "fixed per locator" sentence goes. The class comment gains a sentence about overriding the address and existing stubs keeping theirs. The field comment still correctly says the property is read once at creation, but it should point at the two ways to override it. The getIQConnector() comment should say it uses the address current at the time of the call.

A test should pin down five things. A locator built with an address reports that address and builds stubs against it. setIQConnectorAddress changes what later getIQConnector() uses, while a stub obtained earlier keeps its original endpoint. setEndpointAddress rejects unknown port names without changing the address. getPort(QName, Class) accepts the port name with NAMESPACE or no namespace, and rejects other names and null. The system property read is not repeated after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds client stubs for the IQConnector SOAP service on Apache Axis. The endpoint address is
- * fixed per locator, from the system property read when the locator is created, and getIQConnector
- * or getPort turn it into a stub that points back to this locator as its service. Each stub call
+ * Builds client stubs for the IQConnector SOAP service on Apache Axis. The endpoint address starts
+ * from the system property read when the locator is created, or from the address given to the
+ * constructor, and can be changed later through the address setters; getIQConnector or getPort turn
+ * the current address into a stub that points back to this locator as its service. Each stub call
  * builds a fresh Axis Call, copies the stub's cached credentials, timeout, headers, attachments
  * and properties onto it, names the operation in NAMESPACE and invokes it with the arguments in
  * order.
@@ -17,19 +18,26 @@
 
 /**
  * Axis 1.4 service locator for the IQConnector web service. The default address is the system
- * property "iq.connector.address" (default http://localhost:8080/services/IQConnector).
+ * property "iq.connector.address" (default http://localhost:8080/services/IQConnector). A locator
+ * may be given another address when it is created or later; stubs already built keep theirs.
  */
 public class IQConnectorServiceLocator extends org.apache.axis.client.Service implements IQConnectorService {
 
     public static final String ADDRESS_PROPERTY = "iq.connector.address";
+    /**
+     * Name of the single port this locator serves, as used by setEndpointAddress and by
+     * getPort(QName, Class).
+     */
+    public static final String PORT_NAME = "IQConnector";
     /**
      * Qualifies both the service name and every operation name sent by the stub.
      */
     public static final String NAMESPACE = "http://connector.renrevia.com";
 
     /**
-     * Read once, when the instance is created, so setting the property later does not affect an
-     * existing locator.
+     * Initialised from the property once, when the instance is created, so setting the property
+     * later does not affect an existing locator; use the address constructor or
+     * setIQConnectorAddress to point a locator elsewhere.
      */
     private String iqConnectorAddress =
             System.getProperty(ADDRESS_PROPERTY, "http://localhost:8080/services/IQConnector");
@@ -38,13 +46,42 @@
         super();
     }
 
+    /**
+     * Uses the given address instead of the system property; it is only parsed when a stub is
+     * built, so a malformed address surfaces from getIQConnector().
+     */
+    public IQConnectorServiceLocator(String address) {
+        super();
+        iqConnectorAddress = address;
+    }
+
     public String getIQConnectorAddress() {
         return iqConnectorAddress;
     }
 
     /**
-     * A malformed address surfaces as ServiceException wrapping the MalformedURLException; each
-     * call builds a new stub.
+     * Changes the address used by later getIQConnector() and getPort calls. Stubs already built
+     * keep the address they were created with.
+     */
+    public void setIQConnectorAddress(String address) {
+        iqConnectorAddress = address;
+    }
+
+    /**
+     * Sets the address of the named port; PORT_NAME is the only known port and any other name gets
+     * a ServiceException, leaving the address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if (PORT_NAME.equals(portName)) {
+            setIQConnectorAddress(address);
+        } else {
+            throw new ServiceException("Cannot set endpoint address for unknown port " + portName);
+        }
+    }
+
+    /**
+     * Uses the address current at the time of the call. A malformed address surfaces as
+     * ServiceException wrapping the MalformedURLException; each call builds a new stub.
      */
     public IQConnector getIQConnector() throws ServiceException {
         try {
@@ -71,6 +108,18 @@
             return getIQConnector();
         }
         throw new ServiceException("No stub for " + serviceEndpointInterface);
+    }
+
+    /**
+     * Resolves the port by name rather than from WSDL: PORT_NAME in NAMESPACE, or PORT_NAME without
+     * a namespace, is handed to getPort(Class); any other port name gets a ServiceException.
+     */
+    public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
+        if (portName != null && PORT_NAME.equals(portName.getLocalPart())
+                && (portName.getNamespaceURI().length() == 0 || NAMESPACE.equals(portName.getNamespaceURI()))) {
+            return getPort(serviceEndpointInterface);
+        }
+        throw new ServiceException("No stub for port " + portName);
     }
 
     /** Client stub: each method is an rpc/encoded Axis Call to the service's operation of that name. */
